Every field of an honor entry is assigned in two separate places: once in its setter and again in the twelve-argument constructor. The constructor body is a second copy of the setter logic, so any future adjustment to how a field is stored would have to be made twice, and an object built through the constructor could silently behave differently from one filled through setters. I want each field to be written in exactly one place, with the full constructor producing exactly the same object it does today. Argument order, defaults and JSON parsing must not change.

The class is a plain holder for one honor entry: twelve private fields, a no-argument constructor, a full constructor taking all twelve values, and a getter and setter for each field. The setters are the natural single point where a field gets its value. Yet the full constructor does not use them. It repeats all twelve assignments itself, from this.id = id through this.update_time = update_time, after an explicit super() call.

That repetition is the weakness I want to remove. At the moment both paths are identical one-liners, so nothing is wrong yet. But the class comment already flags the things a maintainer is likely to touch next: score_value is kept as text and is not checked, and is_upgrade takes any int without a range check. As soon as someone adds trimming, a range clamp or anything similar to a setter, the constructor keeps writing the raw value. Objects then differ depending on how they were built, and nothing in the compiler points that out. Twelve fields means twelve chances to forget the second copy.

I see two ways to reach a single write point. The first is to have the setters call a shared private helper, which does not help here because each setter touches a different field. The second is to have the constructor delegate, and that is the shape the file already suggests. The no-argument constructor exists and documents the blank state: every String null, is_upgrade 0. The setters document how each field changes from there. So the full constructor can begin with this(), which reaches the same blank state through the no-argument constructor, and then call setId, setEnterprise_id and so on, in declaration order, with its own arguments. The explicit super() has to go from the full constructor, because a constructor may begin with either this() or super(), not both. Object construction still passes through the no-argument constructor's super() call, so nothing changes there.

I keep the parameter list exactly as it is: the same names, the same types and the same order, including the int is_upgrade in sixth position. The existing comment warns that adjacent String parameters can be swapped without a compile error. That warning stays true and stays in place. Changing the order or the signature would break any caller that builds honor entries positionally, and this change is not meant to touch the call contract.

There is one trade-off I want to name. Calling non-final setters from a constructor means a subclass that overrides a setter would run its override before its own fields are initialised. The class is not final. Still, it is a flat domain object in a domain package and is probably never subclassed, so I accept that risk and do not make all twelve setters final. Making them final would be a wider change that could clash with proxying or mapping tools that may sit on this object elsewhere. I'd rather keep the surface exactly as it is.

Callers should notice nothing. The JSON utility turns a string into a list of these objects through a Gson TypeToken for ArrayList of HonorObject. Gson builds each element through the no-argument constructor, or its own allocation, and writes the fields reflectively by name. It never goes through the full constructor. The field names, which double as the JSON keys, stay untouched, so parsing yields exactly what it yields today.

Take a concrete case: new HonorObject("1", "e1", "H01", "why", "prop", 1, "2", "cause", "5.5", "2020", "2020-01-01", "2020-02-01"). With the current lines the constructor assigns the fields directly. getId() returns "1", getIs_upgrade() returns 1, getScore_value() returns "5.5" and getUpdate_time() returns "2020-02-01". With the new lines, this() first leaves all Strings null and is_upgrade 0. The twelve setter calls then store the same twelve values, and every getter returns the same result as before.

A second case covers nulls, since nothing rejects them today. new HonorObject(null, null, null, null, null, 0, null, null, null, null, null, null) yields an object whose getters all return null, with getIs_upgrade() returning 0. Under the current code that comes from direct assignment. Under the new code it comes from the blank state plus setters that store null. Either way the result equals what the no-argument constructor gives, so the defaults the class comment describes still hold.

The comments need small touch-ups so they stay accurate. The class comment says fields are set through the full constructor or through setters. That is still true, but I want it to state the new rule: each field is written only by its own setter, and the full constructor hands every argument to the matching setter. The no-argument constructor's comment describes the blank state. I extend it to say that the full constructor starts from that same state before filling in the fields. The no-argument constructor body itself, including its super() call, stays exactly as it is. The comments on is_upgrade and score_value remain true because no conversion or checking is introduced.

A test should pin down equivalence rather than mechanics. It should build one object with the twelve-argument constructor and another with the no-argument constructor followed by the twelve setters, using the same distinct values, and assert that every getter agrees between them and matches its input. Distinct values for neighbouring String parameters matter here. If the constructor called the wrong setter for an argument, for example setHonor_time for update_time, identical values would hide the mistake. A second assertion should confirm that the no-argument constructor still leaves every String getter null and getIs_upgrade at 0.

Nothing else in the class needs to change. The getters are untouched, the setters keep their void signatures and bodies, and the field declarations stay the same. The result is one place per field where its value is stored, with the full constructor reduced to a sequence of calls that mirror the parameter list. Any future rule on a field then needs to be written once, in its setter, and applies to both ways of building an entry.

@@ -1,9 +1,10 @@
 /*
  * Mutable data holder for one honor entry of an enterprise: twelve fields set either all at once
  * through the full constructor or one by one through setters after the no-argument constructor,
- * and read back through matching getters. Nothing is validated or converted, so score, year and
- * time values stay as the strings they were given. Any field left unset stays null, except
- * is_upgrade, which defaults to 0.
+ * and read back through matching getters. Every field is written only by its own setter, and the
+ * full constructor hands each argument to the matching setter. Nothing is validated or converted,
+ * so score, year and time values stay as the strings they were given. Any field left unset stays
+ * null, except is_upgrade, which defaults to 0.
  */
 package com.cyneria.coloo.domain;
 
@@ -44,28 +45,30 @@
 	/**
 	 * Arguments must follow the parameter order exactly; adjacent String parameters can be swapped
 	 * without a compile error, for example passing honor_time where update_time belongs.
+	 * Each argument is passed to the matching setter, so fields are only ever written there.
 	 */
 	public HonorObject(String id, String enterprise_id, String honor_code, String honor_why, String honor_property,
 			int is_upgrade, String honor_multiple, String cause, String score_value, String affect_year,
 			String honor_time, String update_time)
 	{
-		super();
-		this.id = id;
-		this.enterprise_id = enterprise_id;
-		this.honor_code = honor_code;
-		this.honor_why = honor_why;
-		this.honor_property = honor_property;
-		this.is_upgrade = is_upgrade;
-		this.honor_multiple = honor_multiple;
-		this.cause = cause;
-		this.score_value = score_value;
-		this.affect_year = affect_year;
-		this.honor_time = honor_time;
-		this.update_time = update_time;
+		this();
+		setId(id);
+		setEnterprise_id(enterprise_id);
+		setHonor_code(honor_code);
+		setHonor_why(honor_why);
+		setHonor_property(honor_property);
+		setIs_upgrade(is_upgrade);
+		setHonor_multiple(honor_multiple);
+		setCause(cause);
+		setScore_value(score_value);
+		setAffect_year(affect_year);
+		setHonor_time(honor_time);
+		setUpdate_time(update_time);
 	}
 
 	/**
-	 * Leaves every String field null and is_upgrade at 0 until setters are called.
+	 * Leaves every String field null and is_upgrade at 0 until setters are called. The full
+	 * constructor starts from this same state before filling each field through its setter.
 	 */
 	public HonorObject()
 	{
